Whole numbers that a reply sends for userId, offerId and expiryDate come out of the notification model as floating-point values. A user id of 42 reads back as 42.0, an expiry sent as epoch milliseconds prints in scientific notation, and ids beyond 2^53 can silently turn into a neighbouring id. Each of these three fields should hold exactly the whole number the reply carried, as a Long, whenever it fits one. Strings, nulls, fractional numbers, objects and arrays must keep decoding as they do today. Writing the model back to JSON should likewise give 42, not 42.0.

The three fields userId, offerId and expiryDate are declared as Object, and the comment above userId says Gson picks their Java type from the JSON value. For strings, booleans and nulls that works well. For numbers, Gson's default adapter for Object does not distinguish whole numbers from fractions: it reads every number as a double and hands back a Double. That is the cause of the problem, and nothing around these fields corrects it.

With small ids the damage is cosmetic but real. A reply with "userId": 42 gives a Double, and String.valueOf on it is "42.0". Anyone who puts that into a request parameter, a lookup key or a label has the wrong text. With an expiryDate of 1735689600000 the value is still numerically right, but its text is "1.7356896E12", which no date parsing will accept as milliseconds.

With large ids the value itself is lost. A double has 53 bits of precision, so 9007199254740993 is stored as 9007199254740992, a different id. No later step can repair that, because the digits are gone once the double exists. This rules out converting in the getters: turning an integral Double into a Long there would tidy up 42.0 but return the wrong neighbour for the large id, with nothing to signal it.

So the fix belongs where the number is still text. Gson's JsonAdapter annotation lets a single field choose its own decoding, and it sits naturally next to SerializedName and Expose. I prefer that to configuring the Gson instance, since the setup lives elsewhere and would alter every untyped value in the program. It also beats redeclaring the fields as Long: a reply that sends a non-numeric string there would then fail to decode, and the setters, which take Object, would have to change with it.

I attach a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so it can fetch the ordinary Object adapter and pass on everything it has no opinion about. A bare adapter would need its own handling of maps, lists, booleans and arbitrary values on write, which duplicates library behaviour and invites drift. Here the only token treated specially is a number at the top of the field; any other token goes straight to the delegate.

For a number, the adapter reads the literal as a string and tries Long.valueOf on it. With 42 the result is now Long 42, whose text is "42"; with 9007199254740993 it is exactly that Long; with 1735689600000 the text is the same thirteen digits. I avoid nextLong on the reader because it also accepts literals such as 42.0 through a double, which would change the type of values that were sent as fractions and bring the rounding back in through another door.

When Long.valueOf rejects the literal, the value falls back to a double as before. That covers 12.5, 42.0, 1e3 and integers too large for a long, so a fractional or exponent form is still a Double and an oversized integer still decodes instead of throwing. BigInteger for the oversized case would be more exact, but it would introduce a third number type for a case that ids and timestamps hardly reach, so I leave it alone.

One detail of the default path is easy to lose here. Reading a double from a strict JsonReader refuses a literal that overflows to infinity, such as 1e999, with a malformed-JSON error, while a lenient reader lets it through. Since I parse the text myself, I have to repeat that check, so the fallback throws MalformedJsonException for infinite or NaN results unless the reader is lenient. Quoted numbers are unaffected: "42" in quotes arrives as a string token and stays a String.

Numbers nested inside an object or array in one of these fields remain Doubles, because the delegate reads the whole structure. I could recurse, but that means rebuilding Gson's map and list handling for a shape these three names do not suggest. I state the limit in the comment on the factory so that nobody assumes more than it does.

Parcelling needs no new step. writeToParcel already uses writeValue, which stores a type tag, and the id field is already a Long written that way, so a Long in userId is a kind of value the parcel handles. The field order that the class comment insists on is untouched. Writing to JSON changes in one visible respect: the delegate picks the adapter from the runtime type, so a decoded 42 is written as 42 rather than 42.0, which matches what the reply contained.

The consequence for callers is the runtime type. The getters still return Object, but code that casts one of these values to Double would now fail for whole numbers. The milestone dialog activity uses getDistance and getPlace, which are typed fields this leaves alone; any caller of the three untyped getters still has to be checked for such a cast. The comment on the fields and a short one on getUserId say what type to expect, because Object alone tells a reader nothing. If the app is shrunk for release, the factory's no-argument constructor probably also needs to survive, since Gson creates it reflectively.

Tests should pin the type as well as the value. For each of the three fields, 42 and 9007199254740993 should give equal Longs, 12.5 and 42.0 should give Doubles, a quoted "42" a String, and an explicit null should give null. One case with an integer beyond the long range should give a Double, and one with an object should still produce a map. A toJson case on a decoded 42 and a parcel round trip of a Long userId complete the picture.

@@ -4,15 +4,27 @@
  * no-argument constructor, and NotificationDetails carries it as its dataModel. It is also
  * Parcelable: writeToParcel flattens it, and the Parcel constructor, reached through CREATOR,
  * rebuilds it. Both walk the thirteen fields in one fixed order with id and title last, so a
- * change to one sequence must be made to the other.
+ * change to one sequence must be made to the other. Three fields are untyped; the nested
+ * WholeNumberAdapterFactory decodes them so that whole numbers stay exact.
  */
 package com.torvirel.adrenox.alerts.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class NotificationDataModel implements Parcelable {
 
@@ -27,9 +39,12 @@
     @Expose
     private Long id = 0L;
     /**
-     * userId, offerId and expiryDate are untyped, so Gson picks their Java type from the JSON
-     * value. writeToParcel must later be able to write whatever type that turns out to be.
-     */
+     * userId, offerId and expiryDate are untyped, so their Java type follows the JSON value. A
+     * whole number becomes a Long, not the Double that Gson would pick for an Object field, since
+     * a Double prints 42 as 42.0 and cannot hold every id. writeToParcel must later be able to
+     * write whatever type that turns out to be.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("userId")
     @Expose
     private Object userId;
@@ -43,9 +58,11 @@
     @SerializedName("notificationdate")
     @Expose
     private String notificationdate;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("offerId")
     @Expose
     private Object offerId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("expiryDate")
     @Expose
     private Object expiryDate;
@@ -152,6 +169,10 @@
         return title;
     }
 
+    /**
+     * Returns a Long when the reply sent a whole number that fits one. The offer id and the expiry
+     * date follow the same rule.
+     */
     public Object getUserId() {
         return userId;
     }
@@ -233,4 +254,46 @@
         parcel.writeValue(title);
 
     }
+
+    /**
+     * Decodes a number written without fraction or exponent as a Long if it fits, and any other
+     * number as a Double. All other values, and numbers nested in an object or array, are left to
+     * Gson's own Object adapter, as is writing.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return parseNumber(in.nextString(), in.isLenient());
+                }
+            };
+        }
+
+        private static Number parseNumber(String literal, boolean lenient) throws IOException {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or too large for a long.
+                double value = Double.parseDouble(literal);
+                // A strict reader refuses these when it reads a double itself.
+                if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
